A camera request can wait forever. Once it is sent, it only finishes when the camera path answers or the request is aborted. If the device never answers, for example because the link stalls after the transfer starts, the request stays open with nothing to end it. Callers should be able to give a request a response deadline. When the deadline passes with no result, the request should stop the pending transfer and fail as a gateway timeout. Requests made without a deadline must behave exactly as they do now.

Today `onSend` parses the `camera://` URL, posts a `CameraRequestTask` to the main looper and attaches a `RequestCallback` to `responseFuture`. After that, the request ends in one of two ways. The task fails or links the future, or `onAbort` sets `cancelled` and cancels it. Nothing bounds how long the future stays pending. The task links it to the transfer's response with `setFuture`, so a transfer that never finishes leaves the request hanging for as long as the link lives.

I want an optional deadline per request. I keep the four-argument constructor, because `CameraRequestHandler` builds requests through it. It delegates to a new five-argument constructor with a timeout of 0. I treat zero or less as "wait indefinitely", so every existing request keeps its current behaviour. A caller that wants a deadline passes milliseconds through the new constructor.

My first idea for enforcing the deadline was a delayed `setException` on `responseFuture`. That does not work. Once the task has called `setFuture`, a `SettableFuture` counts as set. Later `setException` calls return false, even though the future is not done yet. So the timeout would only cover the short wait before the task runs, not the stalled transfer itself. Cancelling the future does work after `setFuture`, and it passes the cancellation on to the linked transfer future. That also stops the transfer, which is what I want. So the timeout copies what `onAbort` does. Inside `synchronized (this)` it sets `cancelled = true` and calls `responseFuture.cancel(false)`. Then it reports the failure itself with `setFailed(504)`, the same way `onSend` already reports a bad URL with `setFailed(400)`.

Setting `cancelled` first matters. `RequestCallback` checks `request.cancelled`, and that check is probably what keeps it from reporting a cancelled future as a failure. With the flag set, the cancellation caused by the timeout is probably ignored there, and the 504 is the only result reported. Still to check: that `RequestCallback` does nothing else on that path that would clash with a direct `setFailed`.

For scheduling I use the existing `mainHandler`. `postDelayed` with a `timeoutTask` runnable calls a private `onTimeout`. The timeout therefore runs on the main thread, like the task. To avoid leaving a stale runnable queued, I attach a listener to `responseFuture` that calls `mainHandler.removeCallbacks(timeoutTask)` on the direct executor. That listener fires on every kind of completion: success, failure, abort and the timeout's own cancel. So `onAbort` needs no change. Its existing comment about `cancel(false)` and the task's `isCancelled` check stays true. `removeCallbacks` is safe to call from whichever thread completes the future.

There are races. The future could complete just as the timeout runs. `onTimeout` checks `responseFuture.isDone()` inside the same lock that `onAbort` uses, and it returns early if a result, failure or abort already landed. If the future finishes after that check, the cancel wins and the late result is discarded. If the timeout fires before the task has even run, the task sees `isCancelled()` and skips the service, as it already does for aborts. A URL that fails to parse returns before anything is scheduled, so it still fails with 400 and no timer. I log the expiry under the existing `links.transfer.request` tag with the elapsed milliseconds and the URL.

Consider `camera:///preview_frame` built with a 5000 ms deadline, where the device never answers. Today the future stays pending and the request never finishes. With the deadline, after 5000 ms `cancelled` becomes true, the transfer future is cancelled and the request fails with 504. The same request built through the four-argument constructor gets 0, schedules nothing and behaves exactly as before. A request that answers in 200 ms completes normally, and the listener removes the pending timeout.

Tests should pin down several cases. A request with a deadline and no answer fails with 504 and marks `cancelled`. One that answers in time is not touched by the timer. An abort before the deadline produces no 504. A zero or negative deadline never schedules anything. A bad URL still gives 400.

@@ -31,11 +31,24 @@
      * makes the task fail the future.
      */
     public WeakReference serviceRef;
+    /** Delay after which an unanswered request fails; zero or less waits indefinitely. */
+    private final long responseTimeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     CameraRequest(long requestId, WeakReference serviceRef, String url, String method) {
+        this(requestId, serviceRef, url, method, 0);
+    }
+
+    CameraRequest(long requestId, WeakReference serviceRef, String url, String method, long responseTimeoutMillis) {
         super(requestId, url, method);
         Preconditions.checkNotNull(serviceRef);
         this.serviceRef = serviceRef;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -71,10 +84,36 @@
         }
         String path = (String) urlParts.get(1);
         this.mainHandler.post(new CameraRequestTask(this, path, contentStart, contentEnd, responseBuffer));
+        if (this.responseTimeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.timeoutTask, this.responseTimeoutMillis);
+            // Any completion, including abort and the timeout's own cancel, drops the pending timer.
+            this.responseFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
+            }, MoreExecutors.directExecutor());
+        }
         // Futures.addCallback also fires for a future that is already done, so attaching it after
         // posting loses no result. The direct executor runs the callback on whichever thread
         // completes the future.
         Futures.addCallback(this.responseFuture, new RequestCallback(this, contentStart, contentEnd), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs on the main thread once the response deadline passes. Cancelling also stops a transfer
+     * already linked through setFuture; the cancelled flag keeps RequestCallback from reporting it.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            if (this.responseFuture.isDone()) {
+                return;
+            }
+            this.cancelled = true;
+            this.responseFuture.cancel(false);
+        }
+        L.e("links.transfer.request", "Camera request timed out after %d ms: %s", this.responseTimeoutMillis, this.url);
+        setFailed(504);
     }
 
     @Override
